The appointment form loses everything the user has entered when the system destroys and rebuilds the screen, for example on a configuration change or while the building search is open. The buildings found by search, the selection, the chosen time and the reminder setting should all come back. A submit made before a restored selection is complete must not quietly leave buildings out. The building list must also stay free of repeats: today a building picked before the customer's own list arrives shows up twice. Agents should not have to fill in the form again.

The form lives entirely in fields and views. The selection sits in `tagAdapter`, the buildings behind the tags in `followBuildings`, the chosen time in `requestBean`, and the reminder in a toggle that `submitRequest` turns into 1 or 0. None of that is written to instance state, so a rebuilt screen starts with an empty `followBuildings` list and a new `requestBean`. The search for a building happens on another screen, which is exactly when the system is most likely to reclaim this one.

A concrete case shows the loss. The server list gives A and B, the user adds C by search, leaves A and C selected and chooses a time. The tags are [A, B, C] and the selected positions are 0 and 2. After a rebuild under the present lines, the server list probably loads again and gives [A, B], but C is gone, nothing is selected and the plan time is null. The user starts over.

There is a second fault in the same place, and restoring would make it routine. The load callback appends everything it receives to `followBuildings` and to the adapter without looking at what is already there. If the user picks B before the response [A, B] arrives, the tags become [B, A, B], with two entries for one building that can both be selected and sent. Restored picks are always in place before the response, so a restore without a proper merge would trigger this whenever a pick is also on the server list.

For the saved form I have to decide what represents a building. Storing the whole of `followBuildings` looks simplest, but nothing in these lines tells me that `FollowBuilding` can be serialized. `BuildingBasicDTO` probably can, since the search screen hands its result back to this one as that type. So I keep the picked DTOs in a `pickedBuildings` list and save those, while the buildings that came from the server are represented only by name and filled in again by the server list.

Positions are the other candidate for saving the selection, and they do not survive. After a rebuild the picks come first and the loaded buildings follow, so position 0 may mean another building than before. Names are what the tags show and what `addBuilding` already uses as the key for a pick, so the saved selection is a list of names. The price is that two server buildings with the same name cannot be told apart in a restored selection; the first one that fits gets it. I accept that, because the tags look identical to the user as well.

Restoring then works in two stages. Each saved pick is appended again and is selected if its name is among the saved names, which also uses that name up. Whatever remains goes into `pendingSelectedNames` and waits for the server list. In the example the saved names are A and C: C is appended at position 0 and selected, and A stays pending. When [A, B] arrives, A takes position 1 and is selected, B takes position 2 and is not. The selected buildings are C and A, the same two as before, in a different order.

The merge has to keep `followBuildings` aligned with the adapter, because selected positions index straight into it. For each loaded building I look for an existing entry with the same name. If there is one, the server's record replaces it at that position, so the request carries the same object as it would had the list arrived first. If there is none, the building is appended to both lists. Picking B early and then receiving [A, B] now gives [B, A], with B still selected at position 0.

Two loaded buildings that share a name get one tag each today, and a merge by name could easily collapse them. A set of positions already filled from the current response prevents that: a position can be matched only once per response. With picks [X] and a response holding two buildings called X, the first replaces the pick and the second is appended. The same set makes a repeated response harmless, since each record finds its own slot again.

Submitting while names are pending needs its own answer. Suppose C is restored and A is still waiting: at least one building is selected, so the existing checks could pass and the request would go out without A. In that state a tap on submit therefore requests the list again and returns. If the first load failed, this doubles as the retry; if it is merely slow, the second response changes nothing. Once a response has been merged, the pending names are cleared even if the server no longer offers one of them, so the form cannot be blocked for good.

The time consists of two parts, the value in the request and the text in the row. The picker callback reads the value from the view's tag, so I put back the request value, the tag and the text together. If no time was chosen, the row is left alone and keeps its initial text. A restored time may have passed in the meantime, but the submit check that the time is not earlier than now covers that without any addition.

I use `onRestoreInstanceState` rather than reading the bundle during creation. It runs after the views have been restored by the platform, so my explicit value for the reminder toggle has the last word. That matters because the option rows are the same kind of view and their inner toggles probably share an id, which would mix up the automatic restore. The platform also delivers an activity result after this callback, so a building chosen just before the rebuild is added on top of the restored form. If its name was still pending, `addBuilding` drops it from the waiting names, so that it is not selected again later against the user's wish.

This relies on `requestBean` existing by then and on the server response arriving as a later main thread message. The field comment says `requestBean` is created in `initData`, and the base class probably runs that during creation; this still has to be checked. A form that is rebuilt twice before the list arrives also has to hold, so pending names are written out along with the selected ones.

Collecting the selected buildings is now needed for saving as well as for submitting, so the loop moves out of `submitRequest` into one method. Saving can happen with nothing selected, whereas submitting only follows a non-empty check, so the shared method tests for an empty selection before it iterates. Appending a pick likewise becomes one method used by both the search result and the restore, which keeps the step that grows both lists in a single place. `start` and its extras are untouched, so the detail screen, which opens this one with types 1, 2 and 3, is not affected.

Tests should pin down the A, B, C case across a save and restore: the submitted buildings are C and A, and time, row text and reminder match, including a reminder that was switched off. Others should cover B picked before the response giving [B, A], two loaded buildings of the same name keeping two tags, a submit with pending names sending no follow request, and a second rebuild before the response still remembering A.

@@ -6,12 +6,16 @@
  * building search screen, and both feed the tag adapter and followBuildings together. On submit
  * the choices are validated and sent as JSON; on success the new follow record is broadcast
  * through TViewWatcher and the screen closes.
+ * An unfinished form survives a rebuild of the screen: the picked buildings, the selected names,
+ * the time and the reminder go through the instance state, and the server list is merged into them.
  */
 package com.kakao.topbroker.control.customer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,13 +50,22 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：预约跟进，选择楼盘和时间后提交跟进提醒
  */
 public class CustomerFollowAppointActivity extends CBaseActivity {
+    private static final String STATE_PICKED_BUILDINGS = "state_picked_buildings";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_PLAN_TIME = "state_plan_time";
+    private static final String STATE_PLAN_TIME_TEXT = "state_plan_time_text";
+    private static final String STATE_REMIND = "state_remind";
+
     /**
      * Read from the intent in initHeader, defaulting to 1. Values 2 and 3 change the title and the
      * building label, and the value is sent as the request's follow type.
@@ -70,7 +83,7 @@
     private FlowTagLayout tagLayout;
     private TagAdapter tagAdapter;
     /**
-     * Created in initData and filled in steps: the time picker writes planTime, and submitRequest
+     * Created in initData and filled in steps: the time picker or a restored form writes planTime, and submitRequest
      * adds the remaining fields and the follow id returned by the server.
      */
     private FollowRequestBean requestBean;
@@ -80,6 +93,16 @@
      * this list, so both lists must grow together.
      */
     private final List<FollowBuilding> followBuildings = new LinkedList<>();
+    /**
+     * The search results that got a tag of their own, kept so that they can be saved and added
+     * again when the screen is rebuilt.
+     */
+    private final List<BuildingBasicDTO> pickedBuildings = new LinkedList<>();
+    /**
+     * Names from a restored selection that have no tag yet. They wait for the server list, and
+     * mergeServerBuildings empties this list.
+     */
+    private final List<String> pendingSelectedNames = new LinkedList<>();
     private LinearLayout tagContainer;
 
     /**
@@ -191,10 +214,71 @@
         bindClick(submitButton, this);
     }
 
+    /**
+     * Saves the unfinished form. Only buildings picked by search are stored as objects; the server
+     * ones are loaded again, so their selected names are enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (FollowBuilding building : getSelectedBuildings()) {
+            selectedNames.add(building.getBuildName());
+        }
+        // Names still waiting for the server list belong to the selection as well.
+        selectedNames.addAll(pendingSelectedNames);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        outState.putSerializable(STATE_PICKED_BUILDINGS, new ArrayList<BuildingBasicDTO>(pickedBuildings));
+        outState.putString(STATE_PLAN_TIME, requestBean.getPlanTime());
+        outState.putString(STATE_PLAN_TIME_TEXT, timeOption.getRightTv().getText().toString());
+        outState.putBoolean(STATE_REMIND, remindOption.getRightTb().isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the values set below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        remindOption.getRightTb().setChecked(savedInstanceState.getBoolean(STATE_REMIND, true));
+        restorePlanTime(savedInstanceState);
+        restoreBuildings(savedInstanceState);
+    }
+
+    private void restorePlanTime(Bundle state) {
+        String planTime = state.getString(STATE_PLAN_TIME);
+        // Without a chosen time the row keeps its initial text.
+        if (planTime == null) return;
+        requestBean.setPlanTime(planTime);
+        timeOption.getRightTv().setTag(planTime);
+        timeOption.getRightTv().setText(state.getString(STATE_PLAN_TIME_TEXT));
+    }
+
+    /**
+     * Adds the picked buildings again and selects those whose names were selected. The names left
+     * over belong to server buildings and stay pending until the list arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBuildings(Bundle state) {
+        List<String> selectedNames = state.getStringArrayList(STATE_SELECTED_NAMES);
+        if (selectedNames != null) pendingSelectedNames.addAll(selectedNames);
+        List<BuildingBasicDTO> picked = (List<BuildingBasicDTO>) state.getSerializable(STATE_PICKED_BUILDINGS);
+        if (!AbPreconditions.isNotEmpty(picked)) return;
+        for (BuildingBasicDTO build : picked) {
+            appendBuilding(build, pendingSelectedNames.remove(build.getBuildingName()));
+        }
+        tagContainer.setVisibility(View.VISIBLE);
+        tagAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         if (v.getId() == R.id.btn_submit) {
+            // A restored selection can still wait for the server list. Submitting now would leave
+            // those buildings out, so the list is requested again instead.
+            if (!pendingSelectedNames.isEmpty()) {
+                loadFollowBuildings();
+                return;
+            }
             // Checks run in order: at least one building is selected, a time is chosen, and that
             // time is not earlier than now. A time string that fails to parse gets the same
             // message as a past time.
@@ -246,14 +330,36 @@
                 tagAdapter.notifyDataSetChanged();
             }
         } else {
-            tagAdapter.addSelectedPosition(tagAdapter.getDatas().size());
-            FollowBuilding followBuilding = new FollowBuilding();
-            followBuilding.setBuildName(build.getBuildingName());
-            followBuilding.setBuildId(build.getBuildingId());
-            followBuildings.add(followBuilding);
-            tagAdapter.getDatas().add(build.getBuildingName());
+            // The pick settles a restored name that was still waiting for the server list.
+            pendingSelectedNames.remove(build.getBuildingName());
+            appendBuilding(build, true);
             tagAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Grows the tags and followBuildings together by one picked building. The caller notifies the
+     * adapter.
+     */
+    private void appendBuilding(BuildingBasicDTO build, boolean selected) {
+        if (selected) tagAdapter.addSelectedPosition(tagAdapter.getDatas().size());
+        FollowBuilding followBuilding = new FollowBuilding();
+        followBuilding.setBuildName(build.getBuildingName());
+        followBuilding.setBuildId(build.getBuildingId());
+        followBuildings.add(followBuilding);
+        tagAdapter.getDatas().add(build.getBuildingName());
+        pickedBuildings.add(build);
+    }
+
+    private List<FollowBuilding> getSelectedBuildings() {
+        List<FollowBuilding> list = new LinkedList<>();
+        if (!AbPreconditions.isNotEmpty(tagAdapter.getSelectedPositions())) return list;
+        for (Integer position : tagAdapter.getSelectedPositions()) {
+            // Positions index followBuildings directly, which is why that list must stay aligned
+            // with the adapter's tags.
+            list.add(followBuildings.get(position));
+        }
+        return list;
     }
 
     private void initSubmitBackground() {
@@ -265,13 +371,7 @@
     }
 
     public void submitRequest() {
-        List<FollowBuilding> list = new LinkedList<>();
-        for (Integer position : tagAdapter.getSelectedPositions()) {
-            // Positions index followBuildings directly, which is why that list must stay aligned
-            // with the adapter's tags.
-            list.add(followBuildings.get(position));
-        }
-        requestBean.setCustomerBuild(list);
+        requestBean.setCustomerBuild(getSelectedBuildings());
         requestBean.setCustomerId(customerId);
         requestBean.setFollowType(followType);
         // The reminder is sent as 1 when the toggle is checked and 0 otherwise.
@@ -304,17 +404,48 @@
                 .getFollowBuildings(customerId), bindToLifecycle(), new NetSubscriber<List<FollowBuilding>>(netWorkLoading) {
             @Override
             public void onResult(KKHttpResult<List<FollowBuilding>> httpResult) {
-                List<String> nameList = new LinkedList<>();
-                // Appends to both lists, so buildings added before the response arrives stay
-                // before the loaded ones. The tag container is shown only if at least
-                // one name came back.
-                followBuildings.addAll(httpResult.getData());
-                for (FollowBuilding build : httpResult.getData()) {
-                    nameList.add(build.getBuildName());
+                mergeServerBuildings(httpResult.getData());
+            }
+        });
+    }
+
+    /**
+     * Buildings added before the response arrives stay before the loaded ones. Example: with the
+     * tag [B] already picked, loading A and B gives [B, A], and the server's record replaces the
+     * picked one at index 0.
+     */
+    private void mergeServerBuildings(List<FollowBuilding> loaded) {
+        List<String> nameList = new LinkedList<>();
+        // Positions already filled from this response, so that two loaded buildings sharing a name
+        // keep a tag each.
+        Set<Integer> taken = new HashSet<>();
+        for (FollowBuilding build : loaded) {
+            int position = indexOfBuilding(build.getBuildName(), taken);
+            if (position > -1) {
+                followBuildings.set(position, build);
+            } else {
+                position = followBuildings.size();
+                if (pendingSelectedNames.remove(build.getBuildName())) {
+                    tagAdapter.addSelectedPosition(position);
                 }
-                if (AbPreconditions.isNotEmpty(nameList)) tagContainer.setVisibility(View.VISIBLE);
-                tagAdapter.addAll(nameList);
-            }
-        });
+                followBuildings.add(build);
+                nameList.add(build.getBuildName());
+            }
+            taken.add(position);
+        }
+        // A name still left here is no longer offered by the server and must not block submitting.
+        pendingSelectedNames.clear();
+        // The tag container is shown only if at least one building came back.
+        if (AbPreconditions.isNotEmpty(loaded)) tagContainer.setVisibility(View.VISIBLE);
+        tagAdapter.addAll(nameList);
+    }
+
+    private int indexOfBuilding(String name, Set<Integer> taken) {
+        for (int i = 0; i < followBuildings.size(); i++) {
+            if (!taken.contains(i) && TextUtils.equals(followBuildings.get(i).getBuildName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
